The pipeline check screen always opens on its first tab, so another screen that wants to send the user to the checked or to-be-rectified list cannot do so. Let the launching intent name the opening tab through an optional Int extra, "tabIndex". Launches without it must behave as before.

On a fresh launch, pageIndex is 0 and onCreate assigns the adapter without choosing a page, so the ViewPager starts at position 0. Nothing in these lines reads the launching intent. A caller that wants the third list can only open the screen and leave the user to tap the tab.

I read an Int extra in onCreate, store it in pageIndex and move the ViewPager there before setupWithViewPager runs, so the TabLayout picks up the current page when it is linked. Selecting the tab after addOnTabSelectedListener would be shorter, but the listener would then fire during onCreate. It probably reloads the page's fragment, and no fragment is attached at that point. Whether each fragment loads its own data when its view is created still has to be checked, because the opening page gets no reload from here, just like the first tab today.

Because the listener does not fire for the opening page, two things it normally handles need care. pageIndex must be set directly, or a date change would reload the wrong list. The date button must be made visible when the opening tab is not the first, since it applies to the other two tabs. I leave the button alone for position 0, so existing launches see no difference. The comment on pageIndex says it is updated only in onTabSelected, which stops being true, so it needs rewording. The fragments that cast their activity to PipelineCheckActivity are unaffected, because the class only gains a constant.

With tabIndex set to 2, the screen opens at position 0 under the present lines and at position 2, with the date button visible, under the new ones. A value of 7 or -1 matches no fragment, so it falls back to 0, as does a missing extra. A test should pin down the selected tab for 2, for 7 and for no extra, and check that a date change after opening at 2 reloads the third list.

@@ -25,14 +25,19 @@
 import java.util.Date
 
 class PipelineCheckActivity : BaseActivity() {
+    companion object {
+        /** Optional Int intent extra: position of the tab to open on, 0 to 2 in tab order. */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     private lateinit var viewPager: ViewPager
     private lateinit var pendingSecurityFragment: PipelinePendingSecurityFragment
     private lateinit var processedAlreadySecurityFragment: PipelineAlreadySecurityFragment
     private lateinit var toBeRectifiedFragment: PipelineToBeRectifiedFragment
     private lateinit var chooseTimePop: ChooseTimePop
     /**
-     * Position of the selected tab; it starts at 0 and is updated only in onTabSelected, so a date
-     * change reloads the page the user is on.
+     * Position of the selected tab; onCreate takes it from EXTRA_TAB_INDEX and onTabSelected
+     * updates it, so a date change reloads the page the user is on.
      */
     private var pageIndex = 0
     private val fragments = ArrayList<Fragment>()
@@ -68,6 +73,14 @@
         val adapter = TabPageIndicatorAdapter(supportFragmentManager, arrayOf("待安检", "已安检", "待整改"), fragments)
         viewPager = findViewById(R.id.viewPager)
         viewPager.adapter = adapter
+        // The opening page is set before the tab listener is added, so no fragment is refreshed
+        // before it is attached. A missing or unknown position opens the first tab.
+        pageIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0).takeIf { it in fragments.indices } ?: 0
+        viewPager.setCurrentItem(pageIndex, false)
+        if (pageIndex != 0) {
+            // The listener does not run for the opening page, so the date button is shown here.
+            findViewById<TopBar>(R.id.topbar).setTopRightVisibility(View.VISIBLE)
+        }
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
